Setting a tab's icons through its drawable setters has no effect: the drawable is dropped, so the only way to give a tab an icon is to assign the public fields. Changing a tab's colours while it is on screen also shows nothing until the tab is next checked or unchecked. Make both drawable setters work, and let icon and colour changes appear at once in whichever state the tab is showing. Before a tab has been given a state, the setters should only remember their values. Directly assigned fields must keep working as they do today.

The two drawable setters are overrides with nothing in them but a comment saying the drawable is not stored or applied. Anyone who treats the tab through its base type and calls setDefaultDrawable or setSelectedDrawable gets silence: no exception and no icon. The comment in setChecked confirms it, since it says only direct assignment gives the drawable fields a value. That is an honest description of a gap, and the gap is worth closing because the methods promise something by their names.

The colour setters have a milder form of the same problem. setTextCheckedColor and setTextDefaultColor write the field and stop, and their comments say the value takes effect on the next setChecked call. For a tab that is set up once before it is shown, that is fine. For a tab already on screen, a theme or accent change stays invisible until the user happens to move to another tab and back, which looks like a bug from the outside.

The common cause is that the view never remembers which state it is in. setChecked receives the boolean, picks the tint, the drawable and the title colour from it, and then forgets it. A setter that wanted to update the screen would have no way to know whether the checked or the default value is the one currently drawn. So the state has to be kept first, and everything else follows from that.

I keep two booleans rather than one. showsChecked holds the last value passed to setChecked, and hasCheckedState says whether there has been such a call at all. With only the first, a fresh tab would look the same as an unchecked one, and a colour setter called during setup would tint the icon and title before anyone had chosen a state. Today those setters leave the views alone at that point, and I want that to stay so.

Next, the drawing moves out of setChecked into two small private methods, one for the colours and one for the icon. A single method that redraws everything would also work, but then a colour setter would push the drawable field into the icon view as well. Someone who has assigned normalDrawable directly and is waiting for the next setChecked would see the icon swap because of an unrelated colour call. Splitting the two keeps each setter to its own concern.

Another way would be to have each setter test the state itself and touch the view only if its own value is the one on show. That repeats the same condition four times, and the choice between checked and default would then live in five places counting setChecked. Going through the shared methods costs at most setting the value that is already there, and it leaves one place that decides which colour is used and one that decides which drawable is used.

Take an unchecked tab first. Suppose someone calls setDefaultDrawable with a bell drawable on a tab whose fields were never assigned, and then setChecked(false). Under the present lines normalDrawable is still null, so the icon view is given null and shows nothing. Under the new lines normalDrawable holds the bell, and setChecked(false) puts it in the icon view with the default tint. If the setter comes after setChecked(false) instead, the bell appears straight away.

Now take a checked tab and call setTextCheckedColor(0xFFFF0000). At present checkedTextColor becomes red but the icon tint and the title keep the previous colour until setChecked(true) runs again. With the change, both turn red within the call. If the same tab gets setTextDefaultColor(0xFF00FF00), nothing visible changes, because the tab is checked and its checked colour is what gets reapplied. The green shows up once the tab is unchecked, which is what a caller would expect.

setChecked itself should give the same end result as now. For a given boolean it sets the same tint, the same drawable and the same title colour from the same fields. The only difference is that the title colour is set before the drawable instead of after it, and those are separate views, so the order does not matter. The colour filter belongs to the image view and carries over to a drawable set later, so replacing only the icon keeps the tint without setting it again.

The public fields have to keep working, because MainActivity assigns normalDrawable and selectedDrawable directly on a new tab and never goes through the setters. The setters therefore write to those same fields rather than to private copies, and whichever write comes last wins. An assignment by itself still redraws nothing, since a plain field cannot react. I note that on the fields so the difference between the two routes is not a surprise.

Passing null to a drawable setter needs no special treatment. It stores null, and if that state is on show the icon view is cleared, which is exactly what setChecked does today when the field is null. One thing to keep in mind is threading: after the first setChecked the colour setters touch views, so they belong on the main thread like setChecked. Callers probably do that already, but any that set colours from elsewhere would need checking.

Several comments become false and have to move with the code. The class description says the colours can be replaced before the next setChecked call, which undersells the new behaviour. The remark in setChecked about the setters leaving the fields untouched must go, as must the notes inside all four setters. The statement that the tint applies to whatever drawable is set still holds, and it fits best beside the method that sets the icon.

A test should pin down the order of calls more than anything else. Before any setChecked, the four setters should leave the icon and title views as they were, and the first setChecked should then pick up all the stored values. After setChecked(true), a new selected drawable and a new checked colour should be visible immediately, while new default values should stay hidden until setChecked(false). A last case should assign the fields directly, call setChecked with each value, and find the matching drawable in the icon view, so the existing route stays protected.

@@ -1,9 +1,10 @@
 /*
  * A bottom navigation tab built from an inflated layout with an icon, a title and a red dot.
  * setChecked switches the icon drawable, the icon tint and the title color between a default and a
- * checked state. The colors set in the constructor can be replaced with the two color setters
- * before the next setChecked call. The red dot shows when setHasMessage is true or when
- * setMessageNumber gets a positive number.
+ * checked state. The colors set in the constructor can be replaced with the two color setters, and
+ * the icons can be set with the two drawable setters. Before the first setChecked call these
+ * setters only store their value. After it they also update the tab in the state it is showing.
+ * The red dot shows when setHasMessage is true or when setMessageNumber gets a positive number.
  */
 package app.tab;
 
@@ -32,6 +33,11 @@
     public final TextView titleView;
     public final ImageView redDotView;
 
+    /**
+     * Assigning this field or selectedDrawable directly does not redraw the tab by itself. The
+     * icon is picked up by the next setChecked call. setDefaultDrawable and setSelectedDrawable
+     * store into the same fields and also update a tab that already has a state.
+     */
     public Drawable normalDrawable;
     public Drawable selectedDrawable;
 
@@ -40,6 +46,18 @@
      */
     public int defaultTextColor = 0x56000000;
     public int checkedTextColor;
+
+    /**
+     * False until the first setChecked call. Until then the tab has no state to draw, so the
+     * color and drawable setters leave the views alone.
+     */
+    private boolean hasCheckedState;
+
+    /**
+     * The state passed to the last setChecked call. It means nothing while hasCheckedState is
+     * false.
+     */
+    private boolean showsChecked;
 
     public BottomTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,23 +86,43 @@
 
     @Override
     public void setChecked(boolean selected) {
-        // The drawables come from the public fields. The drawable setters leave those fields
-        // untouched, so only direct assignment gives them a value. The tint is applied to whatever
-        // drawable is set.
-        if (selected) {
-            iconView.setColorFilter(checkedTextColor);
-            iconView.setImageDrawable(selectedDrawable);
-            titleView.setTextColor(checkedTextColor);
-        } else {
-            iconView.setColorFilter(defaultTextColor);
-            iconView.setImageDrawable(normalDrawable);
-            titleView.setTextColor(defaultTextColor);
+        hasCheckedState = true;
+        showsChecked = selected;
+        refreshColors();
+        refreshIcon();
+    }
+
+    /**
+     * Applies the icon tint and the title color of the state the tab is showing. Does nothing
+     * before the first setChecked call.
+     */
+    private void refreshColors() {
+        if (!hasCheckedState) {
+            return;
         }
+        final int color = showsChecked ? checkedTextColor : defaultTextColor;
+        iconView.setColorFilter(color);
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Shows the icon of the state the tab is showing. Does nothing before the first setChecked
+     * call.
+     */
+    private void refreshIcon() {
+        if (!hasCheckedState) {
+            return;
+        }
+        // The drawables come from the public fields, which are filled by the drawable setters or
+        // by direct assignment. The tint is applied to whatever drawable is set.
+        iconView.setImageDrawable(showsChecked ? selectedDrawable : normalDrawable);
     }
 
     @Override
     public void setDefaultDrawable(Drawable d) {
-        // The drawable is not stored or applied.
+        // Visible at once if the tab is showing its default state, otherwise when it next does.
+        this.normalDrawable = d;
+        refreshIcon();
     }
 
     @Override
@@ -106,7 +144,9 @@
 
     @Override
     public void setSelectedDrawable(Drawable d) {
-        // The drawable is not stored or applied.
+        // Visible at once if the tab is showing its checked state, otherwise when it next does.
+        this.selectedDrawable = d;
+        refreshIcon();
     }
 
     @Override
@@ -120,13 +160,15 @@
     }
 
     public final void setTextCheckedColor(@ColorInt int color) {
-        // Stored only. It takes effect on the next setChecked call.
+        // Visible at once if the tab is showing its checked state, otherwise when it next does.
         this.checkedTextColor = color;
+        refreshColors();
     }
 
     public final void setTextDefaultColor(@ColorInt int color) {
-        // Stored only. It takes effect on the next setChecked call.
+        // Visible at once if the tab is showing its default state, otherwise when it next does.
         this.defaultTextColor = color;
+        refreshColors();
     }
 
 }
